In the switch list, rows for curtain-type devices are titled only with a fixed word and a number, even when the endpoint has a name of its own. Every other device type shows that name. Someone with several curtains on one device has to remember which number is which window.

Let a screen choose to have the endpoint's name appear after the number on curtain rows. The number should stay, rows with an empty or blank name should look as they do now, and screens that do not ask for this should see no change.

The title of a row depends on the device type handed to the constructor. For WINDOW_COVERING and CURTAIN_MOTOR the row gets the only_curtain string followed by position + 1; for anything else it gets item.endpointName. The item is already looked up just before that choice, so in the curtain branch the name is at hand and simply goes unused. That is the whole gap: the information exists, but a curtain row has no way to show it.

I want this to be something a screen asks for. SwitchActivity builds the adapter with a list and a device type, and that call has to keep compiling and keep giving the same titles. So the constructor stays as it is, and a boolean that starts out false is set through a public method, setShowCurtainName. Adding another constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen flip it while the list is on display.

The next question is whether the name should replace the number or follow it. Replacing it would match the other device types, but it carries a risk: two endpoints of one device may well have the same name, for instance when nobody has renamed them, and then the rows would be indistinguishable. Today the number always tells them apart. Keeping the number and putting the name behind it loses nothing, and it spares me from comparing each name with all the others while binding a row.

Taking some values, suppose only_curtain reads "Curtain", the list has no header, and the two endpoints are named "Left" and "Right". The present lines give "Curtain1" and "Curtain2". With the option off, the new lines give exactly the same. With it on they give "Curtain1 Left" and "Curtain2 Right". If both endpoints were named "Left", the titles would be "Curtain1 Left" and "Curtain2 Left", which can still be told apart.

A missing name needs care, because joining a null to a string in Java produces the text "null", and a blank name would leave only trailing spaces. So I fall back to the plain numbered title when the name is null, empty or made up only of whitespace. TextUtils covers all of that: isEmpty handles null and the empty string, and getTrimmedLength catches a name such as three spaces. The order matters, since getTrimmedLength must not be given null, so the isEmpty check comes first. A name that does have visible characters is shown as it stands, without trimming, just as the other device types show it.

One existing quirk sits right beside this. The item lookup subtracts the header count, but the number in the title does not, so with one header the first endpoint is at position 1 and is titled "Curtain2". With the option on, that row becomes "Curtain2 Left": the name belongs to the right endpoint and the number is the one shown today. Renumbering would alter titles for screens that never asked for anything, so I leave the number alone here; it is a separate decision.

Changing the option after rows have been bound has to reach those rows, so the setter calls notifyDataSetChanged. It does so only when the value really changes, and only for the two curtain types, because no other type reads the flag. A full refresh is the right scope, as every curtain row with a usable name gets a different title. Since the setter and the binding code now both need to know whether the device is a curtain, I move that type comparison into one small private method so the two cannot drift apart.

The comments need to follow. The description at the top of the class says the device type decides the title style, which is no longer the full story for curtains, and the comment above the branch describes only the number. Both should mention the name. The setter's own comment should say that it is off by default and does nothing for types already titled by name, so nobody expects it to add numbers elsewhere.

A test should pin down that a curtain adapter left untouched still gives the plain numbered title even when the endpoint has a name, that both curtain types add the name once the option is on, and that null, empty and whitespace-only names keep the numbered title. It should also check that another device type shows just its endpoint name whichever way the option is set, and that setting the same value twice triggers no second refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per endpoint of a switch-like device, titled by endpoint and labelled with the
  * state of its first product function. The device type passed to the constructor decides the title
- * style. The rows are filled in onBindViewHolder after the base class runs, which leaves convert
- * empty.
+ * style, and curtain titles can carry the endpoint's name behind their number when that is switched
+ * on. The rows are filled in onBindViewHolder after the base class runs, which leaves convert empty.
  */
 package com.altabex.smarthome.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,9 +27,30 @@
 
     private DeviceType type;
 
+    // Whether curtain rows show the endpoint's name after their number.
+    private boolean showCurtainName = false;
+
     public SceneSwitchAdapter(@Nullable List<DeviceVO.DeviceEndpointsBean> data, DeviceType type) {
         super(R.layout.item_scene_switch, data);
         this.type = type;
+    }
+
+    /**
+     * Sets whether curtain rows also show the endpoint's own name after their number. Off by
+     * default. It has no effect on device types that are already titled by endpoint name.
+     */
+    public void setShowCurtainName(boolean showCurtainName) {
+        if (this.showCurtainName == showCurtainName) {
+            return;
+        }
+        this.showCurtainName = showCurtainName;
+        if (isCurtain()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurtain() {
+        return type == DeviceType.WINDOW_COVERING || type == DeviceType.CURTAIN_MOTOR;
     }
 
     @Override
@@ -41,10 +63,10 @@
         // Adapter positions count header views, so the header count is subtracted before indexing
         // the data list. With one header, position 1 reads data item 0.
         DeviceVO.DeviceEndpointsBean item = getData().get(position - getHeaderLayoutCount());
-        // Curtain types get a numbered title from a string resource plus position + 1, while other
-        // types use the endpoint's own name.
-        if (type == DeviceType.WINDOW_COVERING || type == DeviceType.CURTAIN_MOTOR) {
-            holder.item.setTitle(mContext.getString(R.string.only_curtain) + (position + 1));
+        // Curtain types get a numbered title, with the endpoint's name behind it when that is
+        // switched on, while other types use the endpoint's own name alone.
+        if (isCurtain()) {
+            holder.item.setTitle(getCurtainTitle(item, position));
         } else {
             holder.item.setTitle(item.endpointName);
         }
@@ -65,6 +87,19 @@
 
     }
 
+    /**
+     * Builds the title of a curtain row from a string resource plus position + 1. The number always
+     * stays, so that rows whose endpoints share a name can still be told apart.
+     */
+    private String getCurtainTitle(DeviceVO.DeviceEndpointsBean item, int position) {
+        String title = mContext.getString(R.string.only_curtain) + (position + 1);
+        if (!showCurtainName || TextUtils.isEmpty(item.endpointName)
+                || TextUtils.getTrimmedLength(item.endpointName) == 0) {
+            return title;
+        }
+        return title + " " + item.endpointName;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item)
         ItemView item;
